The album picker builds each folder's image list by listing the folder on disk and sorting the files by modification time, even though the MediaStore query has already returned every image row. On newer Android versions with scoped storage, that listing can return nothing or be refused, so whole folders vanish from the picker. The sort also touches the disk many times per folder and uses an ordering that is not consistent. Folder contents should come from the MediaStore results alone, newest first, without walking directories, and the folder order, including Camera first, should stay as it is.

Today queryAlbums runs one MediaStore query for four image MIME types, ordered by DATE_TAKEN descending, and walks the cursor. It uses each row only to find a parent directory. The first time a directory turns up, it is recorded in tempPaths, an AlbumFolder is created, and its contents come from parentFile.listFiles(imageFilter), sorted by lastModified. The names of those files go into folder.imageNames. Every later row from the same directory is thrown away by the tempPaths.contains check. So the cursor decides which folders exist and in what order, and the file system decides what is inside them.

That split causes the problem. Under scoped storage, listing a shared media directory can give null or only a subset of its files. When listFiles gives null, the code skips the folder with continue, after the path has already gone into tempPaths, so that folder is lost for the rest of the query. The MediaStore rows, which the query already holds and which the app is allowed to read, go unused for exactly the case where they matter.

The sort has its own trouble. The comparator returns 0 whenever either file of a pair is null, missing, unreadable or not a regular file. That makes it non-transitive. Take a readable file with lastModified 1, an unreadable one, and a readable one with lastModified 2: the first equals the second, the second equals the third, but the third sorts before the first. Collections.sort uses TimSort, which may detect this and throw IllegalArgumentException on larger folders. That exception ends in the observer's empty onError, and the user gets no folders at all. Each comparison also makes up to eight file system calls, which adds up to a lot of disk work for a big camera roll.

The fix I want is to let the cursor supply everything. Each row's DATA path gives both the folder, through getParentFile, and the image name, through getName. So the loop keeps a map from folder path to AlbumFolder. When a row's folder has not been seen, the loop creates the AlbumFolder, stores it in the map and places it in albums, with the existing Camera-to-front rule. Every row then appends its file name to its folder's imageNames. Since the cursor is already ordered by DATE_TAKEN descending, each folder's names come out newest first with no extra sort. A folder is still placed where its newest image first appears in the cursor.

I looked at keeping the directory listing as a fallback for when the MediaStore has fewer rows than the disk. I do not want it. It brings back the permission behaviour I am trying to get rid of, and two sources of truth would make the order within a folder depend on which one won. I also looked at keeping the tempPaths list and only dropping the listing. The map does the same job as the contains check, but it also gives back the folder object that later rows need, and a lookup is cheaper than a linear contains on a growing list.

Placing the folder into albums when it is first created, instead of after its names are filled in, does not change the result. The list holds the same object, so names added later show up through it. Because folders are still placed in order of first appearance, and a Camera folder still goes in with albums.add(0, folder), the rule that the last Camera folder found ends up first still holds. I move the comment describing that rule next to the new spot.

The query currently asks for a null projection, which is every column, and the code reads only DATA. I narrow the projection to DATA alone. I also look up the column index once with getColumnIndexOrThrow, before the loop, instead of calling getColumnIndex on every row. A missing column then fails once, clearly. Under the old code getColumnIndex returned -1 and getString(-1) failed on the first row anyway, so an error still ends in the swallowed onError, as before.

Because that lookup can throw after the cursor is open, I wrap the lookup and the loop in try with c.close() in finally. Before, an exception anywhere in the loop, including the comparator's, left the cursor open. The null-cursor check stays in front of the try and still returns the empty albums list.

There are edge cases in the row data. The old code passed c.getString straight to new File. A row with a null DATA would throw a NullPointerException there and lose the whole query. The new loop skips rows whose path is empty with TextUtils.isEmpty, which the file already uses in saveDocuments. The parentFile == null skip stays as it is.

Some behaviour differences are visible to callers, and I accept them on purpose. A folder's contents are now its indexed images of the four MIME types, ordered by DATE_TAKEN. They are no longer whatever imageFilter accepts on disk, ordered by lastModified. Images not yet indexed no longer appear. A stale row whose file was deleted but not yet dropped from the index will appear until the MediaStore catches up. A folder can no longer show up empty: before, a readable directory with no files passing the filter gave an AlbumFolder with no names, and now every folder has at least one image. imageNames still holds bare file names, so callers that join them with the folder path keep working.

Here is an example. Say the cursor yields, in order, DCIM/Camera/b.jpg, Pictures/x.png, then DCIM/Camera/a.jpg, and listing DCIM/Camera gives null under scoped storage. Today the result is just Pictures, with whatever listFiles returns for it, and Camera is missing. With the new lines the result is Camera holding b.jpg then a.jpg, followed by Pictures holding x.png. Now a second case with full file access, where DCIM/Camera also holds an unindexed c.jpg: today Camera lists whatever the filter accepts, probably including c.jpg, in lastModified order. Afterwards it lists b.jpg and a.jpg only.

The imageFilter field and the ImageFileFilter class become unused by this method. I leave the field alone, since nothing in this task asks for its removal. The Comparator import is needed only by the anonymous comparator, so it goes, and HashMap and Map are imported for the folder map. The class comment gets one more sentence saying folders are built from MediaStore rows alone, and the comment about listing with imageFilter gives way to one describing the new source and order.

A test should feed a fake cursor with rows from two folders interleaved and check several things. The folder order should follow first appearance. Each folder's names should follow cursor order. A Camera folder, in any case, should move to the front. A row with an empty path should be skipped without failing the query. The cursor should be closed both after a normal walk and when the DATA column is missing. It should also check that no directory listing takes place, for example by pointing rows at paths that do not exist on disk and still getting their names back.

@@ -5,7 +5,8 @@
  * saveDocuments decodes each image (optionally auto-filtered), rotates it by its EXIF orientation,
  * writes a crop file, inserts all Docs in one transaction and reports back on the main thread
  * through view.onSaved. loadAlbums sets the loading flag and detach clears it, so folder results
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. Folders and the image names inside them are built from
+ * the MediaStore rows alone; directories are never listed.
  */
 package com.fenvidor.pdf.camera.scanner.album;
 
@@ -37,8 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPresenter implements AlbumContract.Presenter {
 
@@ -264,87 +266,59 @@
 				+ MediaStore.Images.Media.MIME_TYPE + "=?";
 		String[] mimeType = {"image/jpeg", "image/png", "image/jpg", "image/bmp"};
 
-		Cursor c = context.getContentResolver().query(uri, null, selection,
+		// Only the file path is needed: it gives both the folder and the image name.
+		String[] projection = {MediaStore.Images.Media.DATA};
+		Cursor c = context.getContentResolver().query(uri, projection, selection,
 				mimeType, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-		List<String> tempPaths = new ArrayList<>();
+		// Folders seen so far, by absolute path, so later rows of the same folder join it.
+		Map<String, AlbumFolder> folders = new HashMap<>();
 		// A null cursor yields an empty folder list.
 		if (c == null) {
 			return albums;
 		}
-		while (c.moveToNext()) {
-			String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-
-			File parentFile = new File(path).getParentFile();
-			if (parentFile == null) {
-				continue;
-			}
-
-			String folderPath = parentFile.getAbsolutePath();
-			String folderName = parentFile.getName();
-			// Each folder is listed once, at the place of its newest image in the cursor.
-			if (tempPaths.contains(folderPath)) {
-				continue;
-			}
-			tempPaths.add(folderPath);
-
-			AlbumFolder folder = new AlbumFolder(folderName, folderPath);
-			// A folder's contents come from listing the directory with imageFilter, not from the
-			// MediaStore rows.
-			File[] files = parentFile.listFiles(imageFilter);
-			// An unlistable directory is skipped but stays in tempPaths, so it is not retried.
-			if (files == null) continue;
-
-			List<File> fileList = new ArrayList<>(files.length);
-			Collections.addAll(fileList, files);
-			// Newest lastModified first; a pair compares equal if either file is null, missing,
-			// unreadable or not a regular file.
-			Collections.sort(fileList, new Comparator<File>() {
-				@Override
-				public int compare(File first, File second) {
-					if (first != null && second != null) {
-						if (first.exists() && second.exists()) {
-							if (first.canRead() && second.canRead()) {
-								if (first.isFile() && second.isFile()) {
-
-									long left = first.lastModified();
-									long right = second.lastModified();
-									if (left == right) {
-										return 0;
-									} else {
-										return right > left ? 1 : -1;
-									}
-								} else {
-									return 0;
-								}
-							} else {
-								return 0;
-							}
-						} else {
-							return 0;
-						}
+		try {
+			// Looked up once; a missing DATA column fails the query instead of every row.
+			int dataIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			while (c.moveToNext()) {
+				String path = c.getString(dataIndex);
+				// Rows without a path cannot be placed in a folder.
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
+
+				File imageFile = new File(path);
+				File parentFile = imageFile.getParentFile();
+				if (parentFile == null) {
+					continue;
+				}
+
+				String folderPath = parentFile.getAbsolutePath();
+				String folderName = parentFile.getName();
+				// Each folder is listed once, at the place of its newest image in the cursor;
+				// later rows of the same folder only add their names to it.
+				AlbumFolder folder = folders.get(folderPath);
+				if (folder == null) {
+					folder = new AlbumFolder(folderName, folderPath);
+					folders.put(folderPath, folder);
+
+					// Folders named Camera, in any case, go to the front; if there are several,
+					// the last one found ends up first.
+					if (folder.name.equalsIgnoreCase("Camera")) {
+						albums.add(0, folder);
 					} else {
-						return 0;
-					}
-				}
-			});
-
-			List<String> imagePaths = new ArrayList<>();
-			for (File file : fileList) {
-				// Only file names are stored; callers join them with the folder's path.
-				imagePaths.add(file.getName());
-			}
-			folder.imageNames.addAll(imagePaths);
-
-			// Folders named Camera, in any case, go to the front; if there are several, the last
-			// one found ends up first.
-			if (folder.name.equalsIgnoreCase("Camera")) {
-				albums.add(0, folder);
-			} else {
-				albums.add(folder);
-			}
+						albums.add(folder);
+					}
+				}
+
+				// A folder's contents are its MediaStore rows, newest DATE_TAKEN first, so the
+				// directory itself is never listed. Only file names are stored; callers join them
+				// with the folder's path.
+				folder.imageNames.add(imageFile.getName());
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return albums;
 	}
